The branch list forgets the user's filters every time the screen is opened. Someone who always searches the same city, bank and vehicle type has to pick all three spinners again and press query. Meanwhile the automatic first load shows results for the defaults (no city, bank "0", car type "0"), which are usually not what they want. The screen should remember the filters of the last search the user actually ran. The next visit should start its first load with them and show them in the spinners. When nothing has been searched yet, behaviour should stay exactly as it is.

Today the three filter fields start at fixed values: cityId is -1, bankId is "0" and mCarType is "0". onCreate calls init() before the spinners exist, and init() ends with firstqueryWd(false). So the very first NetworkQuery always goes out with cityid "-1", bankId "0" and carType "0", whatever the user chose last time. The spinners are built afterwards by initCitySp, initBankSp and initCarTypeSp, each starting at its first entry. Their listeners only copy the selection into the fields, so nothing a user picks survives leaving the screen.

The fix is to remember the filters of the last search and restore them in two places. The fields must hold them before init() fires its first query, and the spinners must show them once they are built. Android's own SharedPreferences is the obvious store for three small values that belong to this screen. LitePal is already used here, but only for the city and bank lists. A one-row settings table for three values would be heavier, and it would mix user choices into data that is cached from the server.

The question is when to save. One choice is every onItemSelected callback. That is noisy, though. Android also delivers a selection callback when a spinner is first laid out, so the saved state would be overwritten with position 0 before the user touched anything. It would also record choices the user never searched with. Saving in onClick, when queryBtn is pressed, captures exactly the filters behind the results on screen. The touch-to-retry path and the paging path reuse the current fields and are not new searches, so they do not save.

For the city I store cityId itself rather than a spinner position. The city list comes from LitePal or from CityHelper, and its order is not something I want to rely on across visits. The bank is stored by bankId for the same reason. The vehicle type is different. mCarType is derived from the position, with position 2 mapping to an empty string. An empty string cannot be turned back into a position unambiguously, so I store the position and derive the code from it. That derivation currently lives inline in the listener. I move it into a small helper so the listener and the restore path cannot drift apart, and I keep the same rule: the position as text, except position 2 gives "".

Restoring the spinners needs a reverse lookup from a saved value to a position. For banks, I scan banks for the entry whose getbId() equals the saved id. For cities, I scan citys for a matching getcId(). There is one special case. A saved cityId of -1 means the 全部 entry was chosen, because the listener maps that entry to -1 even though it has its own id. So for -1 I look for the entry named 全部 instead. When no match is found, both lookups return 0, which is where the spinner sits today.

I call setSelection before attaching each listener. The callback that Android then delivers at layout reports the restored position. Its effect on the field is the same as today's logic: citys.get(position).getcId() or -1 for 全部, banks.get(position).getbId(), or the car-type code. So the fields and spinners end up consistent without extra bookkeeping. For the car type I also guard the saved position against the length of R.array.carType, in case the array shrinks.

I restore spinner positions only when something was actually saved. Without that guard, a first-time user would have cityId at its default of -1, and the city lookup would select the 全部 entry wherever it sits in the list. Today the spinner simply starts at position 0. That would be a visible change for people who never searched. So I record whether saved filters exist, using contains on the city key, and skip the setSelection calls otherwise. First-time behaviour then stays exactly as it is.

Loading happens at the top of onCreate, before init(). The first query from init() then sends the restored values. The comment there claims that query uses the defaults, so it has to be reworded. The comment on bankId and mCarType also says the defaults are used by the first query from init, and that is no longer true once something is saved. The onClick comment gains a note that the search's filters are remembered. The comment about how positions become codes moves with the logic into the helper.

An example: on a previous visit the user picks a city with id 12, a bank with id "3" and car-type position 2, then presses query. Under the present lines, the next visit's first query sends cityid "12"? No: it sends "-1", bankId "0" and carType "0", and all three spinners show their first entries. Under the new lines, onClick stores 12, "3" and 2. On the next visit loadSavedFilters sets cityId to 12, bankId to "3", mCarTypePosition to 2 and mCarType to "". The first query sends cityid "12", bankId "3" and carType "". The spinners open on those three entries.

A second example: the user picks 全部 and car-type position 1, then queries. The stored cityId is -1 and the stored position is 1. Next time, the first query sends cityid "-1" and carType "1". findCityPosition returns the index of the 全部 entry, so the spinner shows 全部 rather than whatever city happens to be first.

There is one stale-data case. If a saved bank id is no longer in the bank list, the first query still goes out with the saved id, because that query runs before the bank list is read. The spinner then falls back to position 0, and its layout callback probably replaces bankId with the first bank's id. From the next search on, the screen behaves normally. The same holds for a city that has disappeared. I accept this rather than delaying the first query until both lists are ready. Waiting would slow every visit down for a rare case.

The bank list may also arrive later through BankHandler, when LitePal is empty. initBankSp is called from there too, so the restore runs at that point. Until then bankId keeps the restored value. The city path through BlCityHandler behaves the same way. Nothing here changes what is sent to the server beyond the values themselves: the same keys and the same formats. The stored preferences are new, so no existing saved data depends on them.

A test should check several things. A fresh install shows all three spinners at position 0, and its first query sends "-1", "0" and "0". After a query with non-default choices, reopening the screen sends those choices in the first query, and the spinners show the same entries. A saved 全部 choice restores to the 全部 entry. Car-type position 2 round-trips to an empty carType. Finally, a saved bank id that is missing from the list leaves the bank spinner at its first entry.

@@ -9,7 +9,9 @@
  */
 package com.alnero.etc.activity.banliwd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,12 +83,24 @@
 	int cityId = -1;
 
 	/**
-	 * Default bank and vehicle-type values used until a spinner selection replaces them, including
-	 * by the first query made from init.
+	 * Bank and vehicle-type filters. They start from the last search's saved values, or from these
+	 * defaults when nothing is saved, until a spinner selection replaces them.
 	 */
 	String bankId = "0";
 
 	private String mCarType = "0";
+
+	/** Car-type spinner position behind mCarType; saved because "" cannot be mapped back. */
+	private int mCarTypePosition = 0;
+
+	/** Whether filters of an earlier search were found and should be shown in the spinners. */
+	private boolean mFiltersRestored = false;
+
+	// 上次查询的筛选条件
+	private static final String PREFS_FILTER = "banliwd_filter";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_BANK_ID = "bankId";
+	private static final String KEY_CAR_TYPE_POS = "carTypePosition";
 
 	ViewGroup queryLayout;
 
@@ -115,8 +129,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_banli_wd);
 		banliwdHandler = new BanLiWdHandler();
-		// init already starts the first query, so that query uses the default cityId, bankId and
-		// mCarType before the spinners are filled.
+		// init already starts the first query, so the filters of the last search are loaded first;
+		// that query uses them, or the defaults, before the spinners are filled.
+		loadSavedFilters();
 		init();
 		initCity();
 		initBank();
@@ -149,10 +164,49 @@
 
 	}
 
+	// 读取上次查询的筛选条件
+	private void loadSavedFilters() {
+		SharedPreferences sp = getSharedPreferences(PREFS_FILTER,
+				Context.MODE_PRIVATE);
+		mFiltersRestored = sp.contains(KEY_CITY_ID);
+		cityId = sp.getInt(KEY_CITY_ID, cityId);
+		bankId = sp.getString(KEY_BANK_ID, bankId);
+		mCarTypePosition = sp.getInt(KEY_CAR_TYPE_POS, mCarTypePosition);
+		mCarType = carTypeForPosition(mCarTypePosition);
+	}
+
+	// 保存本次查询的筛选条件
+	private void saveFilters() {
+		getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CITY_ID, cityId)
+				.putString(KEY_BANK_ID, bankId)
+				.putInt(KEY_CAR_TYPE_POS, mCarTypePosition)
+				.commit();
+	}
+
+	// 城市在列表中的位置，-1 对应全部，找不到时为 0
+	private int findCityPosition(int savedCityId) {
+		for (int i = 0; i < citys.size(); i++) {
+			CityEntity c = citys.get(i);
+			if (savedCityId == -1) {
+				if ("全部".equals(c.getcName())) {
+					return i;
+				}
+			} else if (c.getcId() == savedCityId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void initCitySp() {
 		// Spinner positions match indexes in citys because the labels are built from that list in
 		// order.
 		cityspinner = this.getSP(R.id.banliwd_spinner, initData(citys));
+		// Set before the listener so its first callback reports the restored city.
+		if (mFiltersRestored) {
+			cityspinner.setSelection(findCityPosition(cityId));
+		}
 		cityspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -176,9 +230,23 @@
 		});
 	}
 
+	// 车型位置转成查询代码
+	private String carTypeForPosition(int position) {
+		// Position becomes the code, e.g. position 1 sends "1"; position 2 sends an empty string
+		// instead.
+		if (position == 2) {
+			return "";
+		}
+		return position + "";
+	}
+
 	private void initCarTypeSp() {
-		carTypeSpinner = this.getSP(R.id.sp_cartype_banliwd,
-				getResources().getStringArray(R.array.carType));
+		String[] carTypes = getResources().getStringArray(R.array.carType);
+		carTypeSpinner = this.getSP(R.id.sp_cartype_banliwd, carTypes);
+		if (mFiltersRestored && mCarTypePosition >= 0
+				&& mCarTypePosition < carTypes.length) {
+			carTypeSpinner.setSelection(mCarTypePosition);
+		}
 
 		carTypeSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -186,12 +254,8 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Position becomes the code, e.g. position 1 sends "1"; position 2 sends
-						// an empty string instead.
-						mCarType = position + "";
-						if (position == 2) {
-							mCarType = "";
-						}
+						mCarTypePosition = position;
+						mCarType = carTypeForPosition(position);
 					}
 
 					@Override
@@ -200,8 +264,22 @@
 				});
 	}
 
+	// 银行在列表中的位置，找不到时为 0
+	private int findBankPosition(String savedBankId) {
+		for (int i = 0; i < banks.size(); i++) {
+			if (savedBankId != null && savedBankId.equals(banks.get(i).getbId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void initBankSp() {
 		bankspinner = this.getSP(R.id.banliwd_bankspinner, initBanks(banks));
+		// Set before the listener so its first callback reports the restored bank.
+		if (mFiltersRestored) {
+			bankspinner.setSelection(findBankPosition(bankId));
+		}
 		bankspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -481,10 +559,11 @@
 	@Override
 	public void onClick(View v) {
 		if (queryBtn == v) {
-			// A new search restarts at page 1 with paging reopened; the list is cleared once the
-			// reply arrives.
+			// A new search restarts at page 1 with paging reopened and its filters are remembered
+			// for the next visit; the list is cleared once the reply arrives.
 			pageIndex = 1;
 			scroll = true;
+			saveFilters();
 			listview.setSelection(0);
 			firstqueryWd(true);
 		}
